When one entry in the package voucher list cannot be read, loading stops at that entry and every voucher after it is lost, even though the server answered with status 200. A screen should be able to ask for the remaining readable vouchers instead, so that one bad record does not hide good ones. Failures must still reach analytics, and existing callers should see no difference unless they opt in.

On status 200 the loop walks package_voucher_list and, for each index, creates a PackageVoucher, fills it from getJSONObject(i) and adds it to data. Nothing inside the loop handles a failure, so the first exception leaves the loop altogether and lands in the catch around the whole parse. The vouchers already in data stay there, while those after the bad entry are never looked at. The status has already been read as 200 by then, so the short list carries no sign that it was cut.

Take a list holding a valid voucher A, a JSON null and a valid voucher C. Today A is added, getJSONObject(1) throws because null is not an object, and data ends with A alone. With skipping on, the failure at index 1 is kept aside, the loop moves on and data ends with A and C. With skipping off, the same list still gives A only. If the null comes first, the present loop yields an empty list, whereas the skipping one yields every readable voucher behind it.

I want this to be a choice rather than a new default. The voucher selection fragment builds the task with a context and a ConfirmCallback, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but both existing fields are final and set at construction, and a final flag cannot change once the thread is running. Whether that fragment should opt in is a separate decision.

The handling belongs around a single item, not around the loop. Adding to data remains the last step inside the inner try, so a voucher whose readFromJson throws halfway is never handed on half filled. When the flag is off, the inner catch rethrows and the enclosing catch deals with the exception as it does today. When it is on, I remember only the first failure and report it once after the loop: a systematic format problem would otherwise send one analytics report per entry, most of them probably identical. A missing or mistyped package_voucher_list is not an item failure; getJSONArray still throws outside the inner try, in either mode.

Tests should pin the A, null, C list in both modes, expecting A and C with the flag on and A alone with it off, each with a single error report. Two bad entries with the flag on should still give one report, and a fully readable list should give the same items in the same order in both modes with none. If every entry is bad, skipping leaves an empty list under status 200, so a caller that opts in cannot tell that from a truly empty one; I accept that and state in the constructor comment that skipped items are left out.

@@ -27,10 +27,21 @@
 
     private final Context context;
     private final ConfirmCallback callback;
+    private final boolean skipUnreadableItems;
 
     public PackageVoucherListTask(Context context, ConfirmCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipUnreadableItems true to leave out items that cannot be parsed and go on with the
+     *                            rest; false to stop at the first such item.
+     */
+    public PackageVoucherListTask(Context context, ConfirmCallback callback,
+                                  boolean skipUnreadableItems) {
         this.context = context;
         this.callback = callback;
+        this.skipUnreadableItems = skipUnreadableItems;
     }
 
     @Override
@@ -67,10 +78,21 @@
             // Items are parsed only on status 200; any other code arrives with an empty list.
             if (result.statusCode == 200) {
                 JSONArray dataObjects = responseObject.getJSONArray("package_voucher_list");
+                Exception firstFailure = null;
                 for (int i = 0; i < dataObjects.length(); ++i) {
-                    PackageVoucher item = new PackageVoucher();
-                    item.readFromJson(dataObjects.getJSONObject(i));
-                    data.add(item);
+                    try {
+                        PackageVoucher item = new PackageVoucher();
+                        item.readFromJson(dataObjects.getJSONObject(i));
+                        data.add(item);
+                    } catch (Exception e) {
+                        // Unless skipping was asked for, the outer catch ends the parsing here.
+                        if (!skipUnreadableItems) throw e;
+                        if (firstFailure == null) firstFailure = e;
+                    }
+                }
+                // One report per load, however many items were skipped.
+                if (firstFailure != null) {
+                    MobclickAgent.reportError(context, firstFailure);
                 }
             }
         } catch (Exception e) {
